The brand-name table only offers raw constants, so any screen that gets a brand name in one language and needs to show it in the other has to compare against every field by hand. Nothing maps an English name to its Chinese counterpart or back. Callers are left to handle mixed-case styles like "Ge" and "SVA" themselves, and also the "Mi" collision between the xiaomi and mi pairs. I would like the class to translate a brand name in either direction. Matching should ignore case and surrounding spaces, return nothing for unknown brands, and give "Mi" a single, predictable answer.

Right now the class is a flat run of public static final String fields. Each brand appears as two adjacent constants that share a stem and end in _cn or _en. There are no methods at all, and the header comment says so outright. The pairing exists only in the field names. So code that holds "Samsung" and wants "三星" has no way to get there short of a chain of equals checks against every constant, written at each place that needs it.

The comments already point at the traps such a hand-written comparison falls into. English values use two styles: mostly capitalised like "Ge" and "Hkc", but all upper case for "SVA", "LG", "SAST", "JBL", "JVC" and "BBK". A plain equals on user or device text therefore misses too easily. "Mi" is also the _en value of both brand_xiaomi_en and brand_mi_en, while their _cn halves differ ("Mi" versus "小米"). That makes the English-to-Chinese direction ambiguous, and a naive loop would silently answer with whichever pair it met first.

I want two public static lookups: getChineseName(String) and getEnglishName(String). Each returns the other half of the matching pair, or null when no pair matches. These names are the ones callers will type, so they belong in the class's public surface.

The obvious alternative the file suggests is a literal table: a static initialiser that puts each pair into a map by hand. That would repeat ninety pairs, which is far more text than the feature deserves. Worse, every new brand would need a second edit in a second place, and forgetting it would go unnoticed. The stem convention already carries the pairing, so I build the tables from the class's own public fields by reflection.

I iterate IRBrandName.class.getFields() and keep each field whose name ends in "_en". Its partner comes from getField on the same stem with "_cn". Both are read through a small readConstant helper, which accepts only static String fields and treats IllegalAccessException as no value. A missing partner raises NoSuchFieldException, which I catch, and the field is skipped. The suffixes live in two private constants. Private fields never show up in getFields(), and neither do the two private map fields, so the new members cannot pollute the scan.

Using getFields() rather than getDeclaredFields() keeps the scan to the public surface, which is exactly the set of brand constants. The only inherited public fields would come from Object, and it has none. Any stray public static field whose name does not end in "_en" is ignored by the suffix test.

Neither reflection method promises any field order, so the Mi collision cannot rest on declaration order. I resolve it by content. When two pairs share an English key, a Chinese value that is just the Latin spelling of that same English text yields to one that is not. Concretely, a stored value is replaced only when there is none yet or when it equalsIgnoreCase the English text. If brand_xiaomi is seen first, "mi" maps to "Mi" and is then replaced by "小米" when brand_mi arrives. If brand_mi is seen first, "小米" is stored and xiaomi's "Mi" equals the English text, so it does not replace it. Either order gives "小米", which is also the more useful answer, since it is an actual translation.

In the other direction the Chinese values are all distinct, including the Latin ones like "TCL" and the xiaomi "Mi", so a plain put is enough. If two real translations ever collided in English, the first one seen would win. No such collision exists among the present values.

Keys pass through a normalize helper that trims and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language; a Turkish default locale would otherwise turn "I" into a dotless i and break keys like "Infocus". Trimming only touches the ends, so the two-word values "Mitsubishi Electric" and "Harman Kardon" stay intact. Lowercasing leaves Chinese characters alone but does affect "乐视TV", so "乐视tv" also resolves to "LeTV". Null input returns null instead of throwing, which fits the null-for-unknown contract.

The tables are built lazily in a synchronized ensureLookupTables. The maps are assigned only after both are complete. A thread that calls a lookup always passes through that synchronized method first, so it sees fully built maps. Nothing is built for callers who only read the constants, and the constants keep working exactly as before.

Some worked examples. Today getChineseName does not exist, and a caller comparing "mi" against brand_xiaomi_en with equals gets false. With the new code, getChineseName("mi") returns "小米". getChineseName(" LETV ") returns "乐视TV", and getEnglishName("清华同方") returns "Tongfang". getEnglishName("Mi") returns "Mi" through the xiaomi pair, and getChineseName("Nokia") returns null.

Several comments become false or incomplete and need mending. The header says there are no methods. The class javadoc says only constants live there. The xiaomi_en and mi_cn comments describe the ambiguity without saying how the lookup now settles it. The ge_en comment recommends equalsIgnoreCase, so I add that the lookups already ignore case. The benq comment says appended brands need both halves; I add that a lone _en field is skipped by the lookup, so the pairing rule now has a concrete consequence. The header's note about constants being inlined at compile time still holds for the fields. I add that the lookups read values at run time.

I leave the default public constructor alone, even though a private one would be tidier. Some code may construct the class, and the comment already explains why it exists. No field name or value changes, so every existing reference compiles and sees the same text. A test should pin down the things above: each case variant of "SVA" and "Sva" gives "SVA"; "Mi" resolves to "小米"; "小米" and "Mi" both resolve back to "Mi"; spaces around "Harman Kardon" are ignored; unknown and null input give null. It should also check that every _en constant round-trips, with getEnglishName of getChineseName returning the same English value for all pairs, including the xiaomi one.

On Android the reflective read of public static final String fields works normally, because the compiler keeps the field alongside inlining its value. The scan runs once over roughly two hundred fields, which is negligible next to building a remote-control screen.

@@ -1,16 +1,24 @@
 /*
  * Holds display names for remote-control device brands as pairs of public static string constants,
- * with no methods and no instance state. Each brand has a _cn field, usually written in Chinese
+ * plus two static lookups that translate a name from one half of a pair to the other; there is no
+ * instance state. Each brand has a _cn field, usually written in Chinese
  * characters, and an _en field written in Latin letters; a few _cn values reuse the Latin spelling
  * unchanged. Every field is a compile-time constant set from a literal, so the Java compiler
  * copies the text into each class that reads it, and a changed value reaches those classes only
- * once they are recompiled too.
+ * once they are recompiled too. The lookups read the fields at run time and so always see the
+ * values compiled into this class.
  */
 package com.letv.android.remotecontrol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Only static constants live here, so creating an instance gains nothing; the class still gets the
- * default public constructor because it declares none.
+ * Only static constants and static lookups live here, so creating an instance gains nothing; the
+ * class still gets the default public constructor because it declares none.
  */
 public class IRBrandName {
 	/**
@@ -34,7 +42,8 @@
 	public static final String brand_xiaomi_cn = "Mi";
 	/**
 	 * This value equals brand_mi_en, so mapping English text back to a single field is ambiguous
-	 * between the xiaomi and mi stems.
+	 * between the xiaomi and mi stems. getChineseName settles it in favour of the stem whose _cn
+	 * half is not the Latin spelling, so "Mi" translates to brand_mi_cn.
 	 */
 	public static final String brand_xiaomi_en = "Mi";
 	public static final String brand_hisense_cn = "海信";
@@ -89,7 +98,8 @@
 	/**
 	 * English values mostly capitalise only the first letter, even for short names like this one,
 	 * while others such as SVA, LG, SAST, JBL, JVC and BBK are all upper case, so matching that
-	 * must ignore style needs equalsIgnoreCase.
+	 * must ignore style needs equalsIgnoreCase. getChineseName and getEnglishName already compare
+	 * case-insensitively for this reason.
 	 */
 	public static final String brand_ge_en = "Ge";
 	public static final String brand_sansui_cn = "山水";
@@ -127,7 +137,8 @@
 	public static final String brand_aucma_en = "Aucma";
 	/**
 	 * Shares the English text "Mi" with brand_xiaomi_en but differs in the _cn half, so equality
-	 * tests on _cn values tell these two stems apart while tests on _en values do not.
+	 * tests on _cn values tell these two stems apart while tests on _en values do not. The English
+	 * lookup therefore answers "Mi" with this value.
 	 */
 	public static final String brand_mi_cn = "小米";
 	public static final String brand_mi_en = "Mi";
@@ -238,8 +249,91 @@
 	public static final String brand_dll_en = "Dll";
 	public static final String brand_benq_cn = "明基";
 	/**
-	 * This is the last pair in the class; a brand appended below it needs both a _cn and an _en
-	 * field to keep the pairing intact.
+	 * This is the last pair of constants; a brand added anywhere needs both a _cn and an _en field
+	 * to keep the pairing intact, because the lookups below pair fields by stem and skip an _en
+	 * field whose _cn partner is missing.
 	 */
 	public static final String brand_benq_en = "Benq";
+
+	private static final String SUFFIX_CN = "_cn";
+	private static final String SUFFIX_EN = "_en";
+
+	/**
+	 * Built on first use from the public brand fields; keys are trimmed and lower-cased.
+	 */
+	private static Map<String, String> sCnByEn;
+	private static Map<String, String> sEnByCn;
+
+	/**
+	 * Returns the _cn value paired with the given English name, ignoring case and surrounding
+	 * spaces, or null when no brand matches. When several pairs share the English text, a _cn
+	 * value that is not merely the Latin spelling wins, so "Mi" gives brand_mi_cn.
+	 */
+	public static String getChineseName(String englishName) {
+		if (englishName == null) {
+			return null;
+		}
+		ensureLookupTables();
+		return sCnByEn.get(normalize(englishName));
+	}
+
+	/**
+	 * Returns the _en value paired with the given Chinese name, ignoring case and surrounding
+	 * spaces, or null when no brand matches.
+	 */
+	public static String getEnglishName(String chineseName) {
+		if (chineseName == null) {
+			return null;
+		}
+		ensureLookupTables();
+		return sEnByCn.get(normalize(chineseName));
+	}
+
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static synchronized void ensureLookupTables() {
+		if (sCnByEn != null) {
+			return;
+		}
+		Map<String, String> cnByEn = new HashMap<String, String>();
+		Map<String, String> enByCn = new HashMap<String, String>();
+		for (Field field : IRBrandName.class.getFields()) {
+			String name = field.getName();
+			if (!name.endsWith(SUFFIX_EN)) {
+				continue;
+			}
+			String en = readConstant(field);
+			String stem = name.substring(0, name.length() - SUFFIX_EN.length());
+			String cn;
+			try {
+				cn = readConstant(IRBrandName.class.getField(stem + SUFFIX_CN));
+			} catch (NoSuchFieldException e) {
+				cn = null;
+			}
+			if (en == null || cn == null) {
+				continue;
+			}
+			String enKey = normalize(en);
+			String previous = cnByEn.get(enKey);
+			if (previous == null || previous.equalsIgnoreCase(en)) {
+				cnByEn.put(enKey, cn);
+			}
+			enByCn.put(normalize(cn), en);
+		}
+		sEnByCn = enByCn;
+		sCnByEn = cnByEn;
+	}
+
+	private static String readConstant(Field field) {
+		if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
